The cargo row on the order confirmation screen only describes the first cargo entry. If the shipper adds several kinds of cargo, the row still shows one name, count, weight and volume, and nothing says that more goods are on the order. The shipper cannot check the totals before placing the order.

When there are several entries, the row should say how many kinds there are and show the summed count, weight and volume. A single entry should look exactly as it does now. If the cargo screen returns no entries, the row should be cleared and the screen should not crash.

The cargo row is filled in two places. In initView, when the incoming bean already has cargoDetailDtoList entries, the code takes get(0) and builds a string: the name and a bar, then the count with 件 if it is not blank, then the weight with kg, then the volume with 方. In onActivityResult, when CargoInfoActivity returns with CARGO_INFO_CODE, the same string is rebuilt from mCargoInfoBean.detailDtoList.get(0). Both blocks ignore every entry after the first. The list is a list exactly because an order can carry several kinds of goods, so the row under-reports whatever the shipper entered.

This matters most for transportType "0" orders. Orders other than transportType "1" show the cargo row, and on submit transportType "0" orders have their weight and volume summed from the cargo entries. The screen therefore sends totals to the server that the shipper never saw. With a single-entry summary, the row and the submitted totals can disagree.

There is also a crash. onActivityResult calls get(0) on whatever list comes back. If the cargo screen returns an empty list, perhaps because the user deleted every entry, this throws IndexOutOfBoundsException. initView guards with an isEmpty check, but the result path does not.

I want one helper that builds the summary from a list and is called from both places. That removes the duplicated block, and the two paths cannot drift apart again. The helper returns "" for a null or empty list, so onActivityResult clears the row instead of crashing. initView already checks for emptiness before calling it, so its behaviour there does not change.

For exactly one entry the helper keeps today's format character for character: the name, a bar, then the optional parts with their units and separators. The trailing-bar quirk stays too, so "Box" with only a weight still gives "Box|2kg|". The single-entry case is the common one, and the previous fragment probably gets the same bean back, so I do not want its look to change.

For several entries the helper shows the first entry's name, then 等, the number of entries and 种, then a bar. After that come the summed count, weight and volume, using the same units and separators as a single entry. A part is dropped when no entry has a non-blank value for it, which mirrors how the single-entry format drops blank parts. I also considered listing every entry's name. That quickly grows too long for one row, and the totals are what the shipper needs to check against what is submitted.

I add the sums with BigDecimal, which the class already imports and uses in success. Adding doubles would show things like 0.30000000000000004 for weights of 0.1 and 0.2. Each total goes through stripTrailingZeros and toPlainString, so "1.50" and "1" give "2.5" and not "2.50". Using toPlainString also avoids exponent notation for round values such as 100.

The running total for each value starts at null and stays null until the first non-blank value arrives. That lets the code tell "no entry has a weight" apart from "the weights add up to zero". Values are trimmed before they are checked. A value that is not a number is skipped in the summary and not thrown, because a display row should not take the screen down. Submitting still parses with Double.valueOf exactly as before, and I leave that path alone. The field names cargoName, cargoNumber, weight and volume are the ones the present code already reads, and the list parameter is typed as List<PlaceOrderBean.DetailDtoList>, matching what get(0) returns today.

Here is a worked example with two entries. The first is name "Box", cargoNumber "3", weight "1.5" and volume "2". The second is name "Bag", cargoNumber "2", empty weight and volume "0.5". Today the row reads "Box|3件|1.5kg|2方". With the change it reads "Box等2种|5件|1.5kg|2.5方": the counts 3 and 2 give 5, the only weight is 1.5, and the volumes 2 and 0.5 give 2.5. The comment's own single-entry example still holds: "Box" with "3", an empty weight and "2" gives "Box|3件|2方". An empty returned list gives "", where today it crashes on get(0).

Some things are left as they are. What gets copied into the bean, the submit totals, the endpoints and the result codes all stay the same. PlaceOrderFragment only launches the screen and reacts to ORDER_PLACED_CODE and ORDER_CONFIRMATION_CODE, and neither is touched. The onActivityResult path still replaces mCargoInfoBean with whatever came back. When that list is empty, onFinish and submit simply do not copy it, just as before.

I also need to fix comments. The initView comment says the summary uses only the first cargo entry, and that is no longer true, so it becomes a short note covering both forms. The onActivityResult comment should say an empty result clears the row. The class comment should mention that the summary covers every entry.

A test should pin down several cases. A single entry with only a name and a volume should match the old output exactly. Two entries with decimal weights should give a clean total, with 0.1 and 0.2 giving "0.3kg". Entries where no one has a weight should leave out the kg part entirely. An empty or null list should give "". Finally, a returned cargo result with an empty list should leave the row blank without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a draft order passed in as a PlaceOrderBean and submits it. initView fills the views from
- * the bean and builds the pay-type picker. onClick lets the user pick cargo, a pay type or a
+ * the bean, including a cargo summary that covers every cargo entry, and builds the pay-type
+ * picker. onClick lets the user pick cargo, a pay type or a
  * designated driver; results come back through onActivityResult or the picker listener and are
  * written into the bean or mCargoInfoBean. Placing the order totals weight and volume, serializes
  * the whole bean and posts it through mPresenter, and success may open ConfirmFreightActivity
@@ -132,20 +133,10 @@
         } else {
             if (mPlaceOrderBean.cargoDetailDtoList != null && !mPlaceOrderBean.cargoDetailDtoList.isEmpty()) {
                 mCargoInfoBean.detailDtoList = mPlaceOrderBean.cargoDetailDtoList;
-                // The summary uses only the first cargo entry. Example: name "Box", cargoNumber
-                // "3", empty weight, volume "2" gives "Box|3件|2方".
-                PlaceOrderBean.DetailDtoList cargoInfo = mPlaceOrderBean.cargoDetailDtoList.get(0);
-                String cargo_info = cargoInfo.cargoName + "|";
-                if (!TextUtils.isEmpty(cargoInfo.cargoNumber)) {
-                    cargo_info += (cargoInfo.cargoNumber + "件|");
-                }
-                if (!TextUtils.isEmpty(cargoInfo.weight)) {
-                    cargo_info += (cargoInfo.weight + "kg|");
-                }
-                if (!TextUtils.isEmpty(cargoInfo.volume)) {
-                    cargo_info += (cargoInfo.volume + "方");
-                }
-                tv_cargo_info.setText(cargo_info);
+                // A single entry shows its own values: name "Box", cargoNumber "3", empty weight,
+                // volume "2" gives "Box|3件|2方". Several entries show the first name with the
+                // number of kinds and the summed count, weight and volume.
+                tv_cargo_info.setText(buildCargoSummary(mPlaceOrderBean.cargoDetailDtoList));
             }
             // Only "0" and "1" set a label; any other value leaves the text as it is.
             if (mPlaceOrderBean.payType != null) {
@@ -293,19 +284,9 @@
         switch (resultCode) {
             case CargoInfoActivity.CARGO_INFO_CODE:
                 mCargoInfoBean = (CargoInfoBean) data.getSerializableExtra("cargoInfoBean");
-                // Rebuilds the same one-line summary as initView from the first returned entry.
-                PlaceOrderBean.DetailDtoList cargoInfo = mCargoInfoBean.detailDtoList.get(0);
-                String cargo_info = cargoInfo.cargoName + "|";
-                if (!TextUtils.isEmpty(cargoInfo.cargoNumber)) {
-                    cargo_info += (cargoInfo.cargoNumber + "件|");
-                }
-                if (!TextUtils.isEmpty(cargoInfo.weight)) {
-                    cargo_info += (cargoInfo.weight + "kg|");
-                }
-                if (!TextUtils.isEmpty(cargoInfo.volume)) {
-                    cargo_info += (cargoInfo.volume + "方");
-                }
-                tv_cargo_info.setText(cargo_info);
+                // Rebuilds the same summary as initView from all returned entries; an empty
+                // result clears the row.
+                tv_cargo_info.setText(buildCargoSummary(mCargoInfoBean.detailDtoList));
                 break;
             case 14:
                 DriverBean.RespBean respBean = (DriverBean.RespBean) data.getSerializableExtra("listBean");
@@ -323,6 +304,69 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the one-line cargo summary. One entry keeps the plain form, e.g. "Box|3件|2方".
+     * Several entries show the first name with the number of kinds, then count, weight and volume
+     * summed over all entries: "Box" 3件 1.5kg 2方 and "Bag" 2件 0.5方 give
+     * "Box等2种|5件|1.5kg|2.5方". A part is left out when no entry has a value for it, and a null
+     * or empty list gives "".
+     */
+    private String buildCargoSummary(List<PlaceOrderBean.DetailDtoList> cargoList) {
+        if (cargoList == null || cargoList.isEmpty()) {
+            return "";
+        }
+        PlaceOrderBean.DetailDtoList first = cargoList.get(0);
+        if (cargoList.size() == 1) {
+            String cargo_info = first.cargoName + "|";
+            if (!TextUtils.isEmpty(first.cargoNumber)) {
+                cargo_info += (first.cargoNumber + "件|");
+            }
+            if (!TextUtils.isEmpty(first.weight)) {
+                cargo_info += (first.weight + "kg|");
+            }
+            if (!TextUtils.isEmpty(first.volume)) {
+                cargo_info += (first.volume + "方");
+            }
+            return cargo_info;
+        }
+        BigDecimal number = null;
+        BigDecimal weight = null;
+        BigDecimal volume = null;
+        for (PlaceOrderBean.DetailDtoList cargo : cargoList) {
+            number = addCargoValue(number, cargo.cargoNumber);
+            weight = addCargoValue(weight, cargo.weight);
+            volume = addCargoValue(volume, cargo.volume);
+        }
+        String cargo_info = first.cargoName + "等" + cargoList.size() + "种|";
+        if (number != null) {
+            cargo_info += (number.stripTrailingZeros().toPlainString() + "件|");
+        }
+        if (weight != null) {
+            cargo_info += (weight.stripTrailingZeros().toPlainString() + "kg|");
+        }
+        if (volume != null) {
+            cargo_info += (volume.stripTrailingZeros().toPlainString() + "方");
+        }
+        return cargo_info;
+    }
+
+    /**
+     * Adds one cargo value to a running total in decimal. Blank or non-numeric values are skipped;
+     * the total stays null until the first usable value.
+     */
+    private BigDecimal addCargoValue(BigDecimal total, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return total;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
     }
 
     /**
